A null on the left side of an exact binary join never matches anything today, both when the right field is checked through its sorted set doc values and when it is checked through its indexed terms. Some joins need the opposite: a row without a key should pair with the documents that have no value in the right field either, as null-safe equality does in SQL. Let whoever creates either of these conditions ask for that behaviour. Conditions created as they are now must keep treating a null as matching nothing, and each input value must still give exactly one query.

Both exact conditions treat a null left value the same way. The iterator takes the next holder, and if its isSet is 0 it returns a MatchNoDocsQuery before touching the scratch buffer. That is the usual SQL reading of equality, where null equals nothing, and it is a sensible default. The trouble is that it is the only reading on offer: neither condition takes anything beyond the two field names, so a caller who wants null to pair with absent has no way to say so.

The need is real for exact matching in particular. A document with no value in the right field contributes no term and no doc value, so there are no bytes that a left value could carry to reach it. A caller cannot work around this by substituting a marker value on the left, because the right side would have to be indexed with the same marker. The null slot is the one place where the intent "no key" is still known, so that is where the choice has to be made.

I want the choice to be a boolean given at construction and held by the shared parent, since it means the same thing for both variants. The existing two-argument constructors stay and lead to false. The pass-through query builder creates a TermExactCondition from a column and a field, and that call keeps compiling and keeps its present result for nulls. The parent's own two-argument constructor stays too, so any other subclass that exists is not forced to change.

Lucene has no direct query for "field is absent", so I build it as everything except the documents that have a value. A boolean query holding only a prohibited clause matches nothing, so it needs a positive clause beside it; a MatchAllDocsQuery does that. I make that clause a filter, because absence carries no relevance. The consequence is that such a match contributes a score of zero, which I consider right for a pairing that involves no term at all.

What counts as having a value must be answered by the structure each condition already relies on. A field may have doc values without being indexed, or be indexed without doc values, and asking the wrong structure would report every document as missing. So the sorted set variant uses newSlowRangeQuery with both bounds null, and the indexed variant uses a TermRangeQuery with both bounds null. Each covers any value at all in its own structure. The exclusion around them is identical, so it belongs in one small helper in the parent that receives the "any value" query.

I considered a dedicated field-exists query instead of the open ranges. Lucene has renamed that class between releases, and such a query wants doc values or norms, which a plain indexed binary field may lack. The open ranges are available from classes that sit right beside what these conditions use. I also considered an abstract method that each variant would implement to supply its "any value" query, but a new abstract method on a public abstract class would break any subclass defined elsewhere, for no gain over passing the query in.

Take a batch with the two left values "a" and null, and three right documents: the first holds "a", the second has no value, the third holds "b". Under the present lines the null gives a MatchNoDocsQuery, so only the first document is ever paired. With the option on, the null gives a query for all documents minus those with some value; the first and third are excluded and the second is matched. With the option off, the null still gives MatchNoDocsQuery and the second document stays unmatched.

An empty byte string needs care, because it is easily confused with null. A left value of length zero whose isSet is 1 does not enter the null branch, so it goes on to be copied into the scratch as before. On the right, a document holding an empty value does have a value, and a range with no lower bound includes it, so a null must not match it. A multi-valued document is excluded as soon as it has one value. If no document in a segment has the field, every document there counts as missing, which is the correct if potentially large answer.

That last point is the cost of the option. Several nulls in one batch each produce their own query over the same missing documents, so the result can grow as nulls times absent documents. That is what null-safe equality means, and it is one more reason for the behaviour to be requested and never assumed. Both classes also carry the EqualityCondition marker; whether any planner code takes that marker to mean that nulls can be dropped early, or compares conditions by field names alone, still has to be checked before the option is used widely.

A test should run both variants over an index like the one above plus a document with an empty value. With the option on, it should pin that null matches only the document without a value and that the iterator still gives one query per slot. It should also pin that the two-argument constructors still give a MatchNoDocsQuery for null, and that "a" matches the same document either way. The opening description of the file says null entries give MatchNoDocsQuery without qualification, so it has to mention the alternative.

@@ -2,7 +2,8 @@
  * Builds one Lucene query per left-side binary value that matches the same bytes in the right
  * field, through either sorted-set doc values or indexed terms. Both variants are
  * VectorValueIterator subclasses. Each copies a value into a reused scratch BytesRef and returns
- * MatchNoDocsQuery for null entries, so every input value still yields one query.
+ * MatchNoDocsQuery for null entries, so every input value still yields one query. On request, a
+ * null entry instead yields a query for the documents that have no value in the right field.
  */
 package io.siren.federate.core.index.query.condition;
 
@@ -15,9 +16,13 @@
 import org.apache.lucene.document.SortedSetDocValuesField;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.util.BytesRef;
 
 /**
@@ -25,8 +30,34 @@
  */
 public abstract class TermCondition extends BaseJoinCondition {
 
+    /**
+     * Whether a null left value matches the documents that have no value in the right field.
+     */
+    protected final boolean matchMissing;
+
     public TermCondition(String leftField, String rightField) {
+        this(leftField, rightField, false);
+    }
+
+    /**
+     * @param matchMissing true to let a null left value match the documents that have no value in
+     *                     the right field, false to let it match nothing
+     */
+    public TermCondition(String leftField, String rightField, boolean matchMissing) {
         super(leftField, rightField);
+        this.matchMissing = matchMissing;
+    }
+
+    /**
+     * Matches the documents left out by the given query, which must find every document that has a
+     * value.
+     */
+    private static Query missingValueQuery(Query anyValueQuery) {
+        // A purely negative boolean query matches nothing, so the exclusion needs a positive clause.
+        return new BooleanQuery.Builder()
+            .add(new MatchAllDocsQuery(), BooleanClause.Occur.FILTER)
+            .add(anyValueQuery, BooleanClause.Occur.MUST_NOT)
+            .build();
     }
 
     /**
@@ -36,6 +67,14 @@
 
         public SortedSetExactCondition(String leftField, String rightField) {
             super(leftField, rightField);
+        }
+
+        /**
+         * @param matchMissing true to let a null left value match the documents that have no doc
+         *                     values in the right field
+         */
+        public SortedSetExactCondition(String leftField, String rightField, boolean matchMissing) {
+            super(leftField, rightField, matchMissing);
         }
 
         @Override
@@ -48,8 +87,14 @@
                 @Override
                 public Query next() {
                     NullableVarBinaryHolder holder = holders.nextHolder();
-                    // An isSet of 0 marks a null slot, which can match nothing.
+                    // An isSet of 0 marks a null slot, which matches nothing unless nulls are to
+                    // match the documents without a value.
                     if(holder.isSet == 0) {
+                        if(matchMissing) {
+                            // A range without bounds covers every document that has doc values.
+                            return missingValueQuery(
+                                SortedSetDocValuesField.newSlowRangeQuery(rightField, null, null, true, true));
+                        }
                         return new MatchNoDocsQuery();
                     }
                     VarBinaryHolders.copyToBytesRef(holder, scratch);
@@ -70,6 +115,14 @@
             super(leftField, rightField);
         }
 
+        /**
+         * @param matchMissing true to let a null left value match the documents that have no
+         *                     indexed term in the right field
+         */
+        public TermExactCondition(String leftField, String rightField, boolean matchMissing) {
+            super(leftField, rightField, matchMissing);
+        }
+
         @Override
         public Iterator<Query> queryIterator(Batch inputBatch, LeafReaderContext context) {
             return new VectorValueIterator<>(inputBatch, leftField) {
@@ -80,8 +133,13 @@
                 @Override
                 public Query next() {
                     NullableVarBinaryHolder holder = holders.nextHolder();
-                    // Null left values match nothing.
+                    // Null left values match nothing unless they are to match the documents
+                    // without a value.
                     if(holder.isSet == 0) {
+                        if(matchMissing) {
+                            // A range without bounds covers every document that has a term.
+                            return missingValueQuery(new TermRangeQuery(rightField, null, null, true, true));
+                        }
                         return new MatchNoDocsQuery();
                     }
                     VarBinaryHolders.copyToBytesRef(holder, scratch);
